Pressing the best-times action while its records panel is already open adds a second panel on top of the first, and the old one is never released. A second press should close the open panel instead, so the action works as an open/close toggle.

Today onAction always computes a geometry, loads the records and, when loadData returns data, builds a new RecordsView and adds it to GameController.dialogLayer. It stores that view in bestTimesPanel before adding it. Nothing checks whether bestTimesPanel already refers to a panel on screen. A repeated press therefore overwrites the field with a fresh panel. The earlier one stays in the dialog layer with no reference left to remove or release it. The controller's close path clears only the panel it can still reach, which is the newest one.

The fix I want is a toggle at the top of onAction. If bestTimesPanel is non-null, the action removes it from boardView, releases it, clears the field and returns before any geometry or preference reading. I reuse the same steps the controller already uses to close the panel: removeSprite on boardView, then release, then nulling the field. I wrap them in beginBatch/endBatch, matching how the open path brackets its own scene change, so the view is never left mid-update. I also considered silently ignoring the second press, but the user then has no way to dismiss the panel from the same control. Rebuilding the panel in place would reread the preferences for no visible gain.

Clearing the field happens in the finally block, so a failing release still leaves the action able to open a new panel next time. The toggle branch does not call releaseMenu or scheduleRefresh, because those belong to opening. When the controller closes the panel itself, it already sets bestTimesPanel to null, so the next press opens normally. The header comment describes only opening, so it gets a sentence about the closing behaviour.

For example, a first press with area 0,100,1000,2000 in portrait opens a panel at x = 10, y = 100. Today a second press adds another identical panel, leaving two in the dialog layer. With the toggle, the second press removes the first panel and leaves bestTimesPanel null, and a third press opens it again. A test should press twice and assert that MejoresTiemposAC.instance.bestTimesPanel is null. It should then press a third time and assert it is non-null again.

@@ -4,6 +4,8 @@
  * one field per board size, or null on any failure; in that case nothing is shown. When the data
  * loads, the menu is released, the panel is added inside a batch on the board view, and an ad
  * refresh is requested. Each constructor call stores the new object in the static instance field.
+ * If a panel opened here is still showing, the action closes and releases it instead of stacking
+ * another one, so repeated presses toggle the panel.
  */
 package rc4812.android.minesweeper.controlador.ac;
 
@@ -37,6 +39,19 @@
     @Override
     public final void onAction(int eventAction, SceneNode sender) {
 
+        // A second press while the panel is still showing closes it instead of stacking a new
+        // panel on top of the old one.
+        if (bestTimesPanel != null) {
+            boardView.beginBatch();
+            try {
+                boardView.removeSprite(bestTimesPanel);
+                bestTimesPanel.release();
+            } finally {
+                bestTimesPanel = null;
+                boardView.endBatch();
+            }
+            return;
+        }
         // The area reads as left, top, right, bottom: width and height are the differences of
         // these.
         float[] areaUtilTablero = boardView.getAreaUtilTablero();
